An event in the carousel that takes place on several days looks exactly like one that takes place once: the item shows only the first date with a start time and ignores the others. Readers may think they have missed their only chance. The date line should also say on how many other days the event runs. Events on a single day should look as they do now.

Today setupTimestamp takes the first entry of item.dates that has a start time, formats it once for dateView and once for timeView, and never looks at the rest. The comment there says so itself: with a start A and a start B, A is shown and B is ignored. The information is already in the event that reaches the holder, so the gap is purely one of display and can be closed here without touching the model.

I want to keep the first listed start time as the one on display, because picking another, such as the next upcoming one, would change what existing items show. A range from first to last day is tempting, but it would suggest that the event runs on every day in between, and it would rely on the list being sorted, which I would have to check. A short number after the date avoids both. I write it as a plus sign and a figure in parentheses, which needs no translated text and takes little room in the line.

What to count needs some care. The number sits beside a date, so it should mean other days and not other entries. An event with an afternoon and an evening show on the same day must not claim a second day. Comparing the formatted dates does this: two start times that give the same date text are the same day as far as the reader can tell, and I need no calendar arithmetic. Entries without a start time stay out of the count, just as they are passed over today when the displayed date is chosen.

Suppose the date format gives 12.05.2024 for start A and 14.05.2024 for start B. With dates holding one entry without a start time, then A, then B, the present lines put 12.05.2024 in dateView; the new ones put 12.05.2024 (+1) there, and the time is still that of A. If B falls on 12.05.2024 as well, only later in the day, the list of distinct days has one element and the text stays 12.05.2024. When no entry has a start time, the list of start times is empty and both views are hidden, as before.

A recycled item is safe, since the date text is set in full whenever there is a start time and the count is never appended to what the view held before. The class comment and the comment about B being ignored both have to follow the new behaviour. Tests should pin down a single date, two different days, two times on one day, and a list without any start time. The longer text probably fits the date view, but that still has to be checked on a narrow item.

@@ -3,7 +3,8 @@
  * background views through the getter overrides, and this holder adds a featured badge and a date
  * and time line. Each optional part is shown or hidden on every bind, so a recycled item never
  * keeps the state of a previous event. The date and time come from the first listed date that has
- * a start time, formatted with the helper's German date and time formats.
+ * a start time, formatted with the helper's German date and time formats. If the event also takes
+ * place on other days, their number follows the date.
  */
 package de.galsator.endiosone.oneWidgetEvents.viewholders.tiles.items
 
@@ -74,14 +75,28 @@
     }
 
     /**
-     * Shows date and time of the first event date that has a start time.
+     * Returns the first of the given formatted days, followed by the number of the other days if
+     * there are any, for example "first day (+2)" for three days. The list must not be empty.
+     */
+    private fun getDateText(days: List<String>): String {
+        val otherDays = days.size - 1
+        return if (otherDays > 0) "${days.first()} (+$otherDays)" else days.first()
+    }
+
+    /**
+     * Shows date and time of the first event date that has a start time, and on how many other
+     * days the event takes place.
      */
     private fun setupTimestamp(item: Event) {
-        // For example, with dates [no start time, start A, start B], A is shown and B is ignored.
-        val startTime = item.dates?.firstOrNull { it.startTime != null }?.startTime
-        if (startTime != null) {
-            dateView.text = OneWidgetEventsHelper.getGermanyDateFormat().format(startTime)
-            timeView.text = OneWidgetEventsHelper.getGermanyTimeFormat().format(startTime)
+        // For example, with dates [no start time, start A, start B], A is shown and B only adds
+        // to the number of other days, provided that it is not on the same day as A.
+        val startTimes = item.dates?.mapNotNull { it.startTime }.orEmpty()
+        if (startTimes.isNotEmpty()) {
+            val dateFormat = OneWidgetEventsHelper.getGermanyDateFormat()
+            // Start times on the same day give the same text, so each day is counted once.
+            val days = startTimes.map { dateFormat.format(it) }.distinct()
+            dateView.text = getDateText(days)
+            timeView.text = OneWidgetEventsHelper.getGermanyTimeFormat().format(startTimes.first())
         } else {
             dateView.gone()
             timeView.gone()
